The match history screen only ever grows. Every finished match is listed, but nothing lets the user remove a match: not one entered by mistake, not a duplicate, not a test game. The only way to get rid of entries is to clear the app's data, which wipes everything. Users should be able to long-press a match in the list, confirm, and have just that one match removed from the stored history. The list should then update at once. Matches that look identical must still be removable one at a time.

Today the screen works in one direction only. In onCreate it finds matchesListView and calls FetchData, which runs "select * from matchhistory". FetchData copies teamA, teamB, summary and the datetime column into parallel arrays and builds one three-line title per row in matchTitles. onCreate then wraps matchTitles in an ArrayAdapter using android.R.layout.simple_list_item_1. The list has no click or long-click listener at all, so it is purely a display. Nothing in this activity writes to the matchhistory table, and no other screen probably does either apart from the one that records a finished match. Every match that was ever saved therefore stays on this list.

Deleting from the list is the gap I want to close. The user's gesture has to reach one specific row in the table. The arrays FetchData fills hold only display text, and that text is not a reliable key. Two matches between the same two teams with the same summary could both be saved. The datetime value might match too if entries were saved quickly or the stored precision is coarse. A delete written as "where teamA=? and teamB=? and datetime=?" would then remove both rows when the user asked for one. I need an identity per row that cannot collide.

SQLite already gives every ordinary table a rowid. The table is probably created as a plain table by the screen that records matches. It is most likely not WITHOUT ROWID, which is an unusual declaration. So the query can fetch the rowid alongside the existing columns, and I don't have to change the table's layout. That matters because the table is stored data on users' devices. Adding an id column would mean a schema change and a migration, which is far more than this screen should take on.

One subtlety about reading the rowid back. If the table happens to declare an INTEGER PRIMARY KEY column, SQLite reports "select rowid" under that column's name rather than as "rowid". Then getColumnIndex("rowid") would return -1. To avoid depending on how the table was declared, I select it as "rowid as matchRowId" and read it by that alias. The rest of the select stays "*", so teamA, teamB, summary and datetime are read exactly as before.

The new rowid goes into a long[] matchRowIds array, sized from cursor.getCount() like the other arrays and filled at the same index i inside the do/while loop. That keeps the existing rule that index i means the same match in every array. The doc comment on FetchData needs one more sentence saying the rowid is kept too, so it stays accurate. An empty table still gives zero-length arrays, including matchRowIds, because the getCount() guard around the loop is untouched.

For the gesture, a long press fits better than a plain tap. A tap is the natural gesture for "show me more" if the list ever opens match details, and a long press is the usual place for a destructive action. The listener returns true so the long press is consumed and not also treated as a click. It passes the position on to a confirmation step rather than deleting straight away. A deleted match cannot be recovered, and a stray long press while scrolling should not destroy anything.

The confirmation uses the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7. The dialog's message is matchTitles[position], so the user sees exactly which "A VS B", date and summary they are about to remove. The positive button deletes and the negative button does nothing. I capture the rowid from matchRowIds[position] when the dialog opens, not when the button is pressed. The arrays are rebuilt after every deletion, and the value must stay bound to the match the user actually saw.

The delete itself opens "CricketDB" the same way FetchData does, with openOrCreateDatabase and Context.MODE_PRIVATE. It calls delete on "matchhistory" with "rowid=?" and the rowid as a string argument, then closes the database. That mirrors the open-use-close pattern FetchData already uses. The number of affected rows tells me whether anything was removed, and I turn it into a boolean. The dialog's click handler shows a short Toast: "Match deleted" on success, "Match could not be deleted" if no row matched, for example if the row vanished in between.

Refreshing the list needs some care. The obvious move is to remove the item from the adapter. But an ArrayAdapter built from a String[] is backed by a fixed-size list, and calling remove on it throws UnsupportedOperationException. Rather than switching the adapter to an ArrayList and keeping the parallel arrays in sync by hand, I re-read the table. The FetchData call and the adapter construction move out of onCreate into a small refresh method. onCreate calls it once and the delete path calls it again. The table is small and the query is the same one that runs on every visit, so re-running it is cheap. The parallel arrays then come straight from the database again and cannot drift from the list. The comment saying FetchData must run before the adapter is built moves with those two lines, where it is still true.

Walking through an example with the current code: suppose the table holds two rows with teamA "Lahore", teamB "Karachi", the same summary and the same datetime. FetchData produces two identical titles, and the list shows them as two identical entries with no way to tell them apart or act on them. With the new code, FetchData also records, say, rowids 1 and 2. A long press on the second entry opens a dialog showing that title. Confirming runs delete with "rowid=?" and "2", which removes one row and reports a count of 1. The Toast says "Match deleted", and the refreshed list shows a single entry backed by rowid 1.

Second example: a table with one row. Deleting it leaves the table empty. The refresh then gets a count of 0, FetchData skips the loop, every array including matchRowIds has length zero, and the list is empty. That is the same state the screen shows today for an empty table, so nothing new has to handle it.

Other edge cases. The position handed to the long-click listener always comes from the adapter built over matchTitles, and matchRowIds is built in the same pass at the same length, so the index is always in range. The media player handling in onPause and onStop is untouched. An AlertDialog is a window on this activity, not a new activity, so opening it does not pause the screen or cut the start clip short. Callers keep working as today: main_parent and secondInningSummaryPage still start this screen with a plain Intent and no extras, and the screen still opens on the full list.

The new imports are DialogInterface for the button listener, the support AlertDialog, View and AdapterView for the long-click listener signature, and Toast. The class comment should also say that a long press removes a match after confirmation, since it currently describes a read-only list.

A test should pin down several things. Two textually identical rows can be deleted one at a time, leaving exactly one. Cancelling the dialog leaves the table row count unchanged. After a deletion the list's item count equals the table's row count and the remaining titles keep their original three-line format. Deleting the last row leaves an empty list without errors.

@@ -1,13 +1,18 @@
 package pk.com.galletix.www.cricketstatsgenerator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,7 +20,8 @@
 
 /**
  * Lists every row of the matchhistory table as one text entry, playing the start clip first when
- * sound is on.
+ * sound is on. A long press on an entry asks for confirmation and then removes that match from the
+ * table.
  */
 public class MatchHistory extends AppCompatActivity {
     String[] teamA;
@@ -24,6 +30,8 @@
     String[] summary;
     ListView matchListView;
     String[] matchTitles;
+    // rowid of each match in the matchhistory table, at the same index as the other arrays.
+    long[] matchRowIds;
     private MediaPlayer mediaPlayer;
     private AdView mAdView;
     /**
@@ -100,22 +108,80 @@
         //ends for ads
 
         matchListView=findViewById(R.id.matchesListView);
+        refreshMatchList();
+
+        matchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteMatch(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the rows and puts a fresh adapter on the list. The adapter is rebuilt rather than
+     * changed in place, because an ArrayAdapter made from an array cannot have items removed.
+     */
+    void refreshMatchList()
+    {
         // FetchData must run before the adapter is built, because matchTitles stays null until it
         // runs.
         FetchData();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, matchTitles);
         matchListView.setAdapter(arrayAdapter);
-
-    }
-
-    /**
-     * Loads all rows into parallel arrays, where index i holds the same match in each array. An
-     * empty table gives zero-length arrays and an empty list.
+    }
+
+    /**
+     * Shows the chosen match and asks before deleting it, since a deleted match cannot be brought
+     * back. The rowid is taken now, so it stays tied to the entry the user pressed.
+     */
+    void confirmDeleteMatch(int position)
+    {
+        final long rowId=matchRowIds[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this match?")
+                .setMessage(matchTitles[position])
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(deleteMatch(rowId))
+                        {
+                            Toast.makeText(MatchHistory.this, "Match deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(MatchHistory.this, "Match could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshMatchList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one row by its rowid, so two matches with the same teams and text are never
+     * removed together. Returns whether a row was removed.
+     */
+    boolean deleteMatch(long rowId)
+    {
+        SQLiteDatabase sqLiteDatabase  = openOrCreateDatabase("CricketDB", Context.MODE_PRIVATE,null);
+        int deleted = sqLiteDatabase.delete("matchhistory", "rowid=?", new String[]{String.valueOf(rowId)});
+        sqLiteDatabase.close();
+        return deleted>0;
+    }
+
+    /**
+     * Loads all rows into parallel arrays, where index i holds the same match in each array. The
+     * rowid of each row is kept as well, so a single match can be deleted later. An empty table
+     * gives zero-length arrays and an empty list.
      */
     void FetchData()
     {
         SQLiteDatabase sqLiteDatabase  = openOrCreateDatabase("CricketDB", Context.MODE_PRIVATE,null);
-        String qry="select * from matchhistory";
+        // The alias keeps the column name fixed even if the table declares its own integer key.
+        String qry="select rowid as matchRowId, * from matchhistory";
 
         Cursor cursor = sqLiteDatabase.rawQuery(qry,null);
 
@@ -124,6 +190,7 @@
         summary=new String[cursor.getCount()];
         date=new String[cursor.getCount()];
         matchTitles=new String[cursor.getCount()];
+        matchRowIds=new long[cursor.getCount()];
 
         int i=0;
         // The guard keeps the loop from reading columns when the cursor has no rows.
@@ -132,6 +199,7 @@
             cursor.moveToFirst();
             do
             {
+                matchRowIds[i]=cursor.getLong(cursor.getColumnIndex("matchRowId"));
                 teamA[i]=cursor.getString(cursor.getColumnIndex("teamA"));
                 teamB[i]=cursor.getString(cursor.getColumnIndex("teamB"));
                 summary[i]=cursor.getString(cursor.getColumnIndex("summary"));
